In the SMS code dialog, the wait before a code can be sent again starts over whenever the dialog is rebuilt, for example after a rotation. A user who has already waited 40 seconds has to wait a full minute again, and a user whose minute is over loses the resend button for another minute, although no new code was sent. The wait should belong to the code that was sent: a rebuilt dialog shows only the seconds that are left, or offers the resend at once if the minute has passed. A code that really is sent again still waits a full minute.

The dialog starts its countdown from the observer on `smsCodeData`, and every delivery calls `resendCountdown()`, which disables `tvAgainGet` and counts from `RESEND_SECONDS`, which is 60. That is right when a delivery means that a code was just sent. However, `smsCodeData` is observed with `viewLifecycleOwner` and the view model comes from `activityViewModels()`, so it is probably an ordinary `LiveData` that outlives the view. A recreated dialog registers a new observer, receives the last value again and takes it for a new code. Nothing in the dialog records when the code was sent, so it cannot tell the difference.

Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 140000. Today the repeated delivery starts again at 60, so the button comes back at about 200000, which is 100 seconds after the code was sent. With a stored deadline of 160000, 20000 ms are left and the countdown resumes at 20. If the recreation happens at 170000, the present code still disables the button for 60 seconds, whereas the deadline has already passed and the button should simply be enabled.

So the dialog needs to keep two facts. The first is `resendAt`, the moment from which the next code may be sent. The second is `codeRequested`, which says whether the next delivery answers a send that has not been counted yet. It starts as true, because the dialog opens on the first code, and it becomes true again when the captcha passes and `sendSms` is called. The observer sets a new deadline only while `codeRequested` is true, and then clears it. A repeated delivery after a rotation finds it false and changes nothing.

A deadline alone would be simpler: I could ignore a delivery while the deadline is ahead and start a new minute otherwise. That handles the recreation at 140000, but not the one at 170000, where the repeated value would look like a new code. Comparing the delivered values is no better, because two sends may well deliver equal values. Moving the deadline into the view model would also work, but the wait is purely a matter of this button, and the dialog can keep it in its own saved state.

Both facts go into `onSaveInstanceState` and come back in `onCreate`, because a recreated activity gets a new fragment instance and plain fields would be lost. Restoring them in `onCreate` means that they are ready before any view work. When `initView` gets a non-null `savedInstanceState`, it calls `resendCountdown()` itself instead of relying on the observer. This also covers a process restart, where the view model is new and probably delivers nothing: today the dialog would then have no countdown at all.

I use `elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time. The remaining milliseconds are rounded up to whole seconds. A fresh deadline has 60000 ms left and gives 60, so a newly sent code still counts from the same number as today, and 19600 ms gives 20. Rounding up also means that the button is not offered before the deadline because of a lost fraction. Zero means that the deadline has passed, and then no countdown starts.

Enabling the button and setting its resend text now has two callers, the end of the countdown and the restore with nothing left, so it moves into `allowResend()`. The check for a missing view stays in the `end` callback, because that callback also runs when the dialog closes in the middle of a count. The restore path runs from `initView`, where the binding is already in use, so it does not need that check.

One case remains approximate. If the dialog is recreated after `sendSms` is called but before its answer arrives, `codeRequested` is restored as true, and the repeated old value is counted as the new code. The minute then starts slightly early, and the real answer does not start a second countdown. If that send fails, the user waits a minute for nothing, as happens today. Dropping the flag on recreation would be worse, because the real answer would then start no wait at all.

A test should open the dialog, advance the clock by 40 seconds, recreate the activity and check that `tvAgainGet` is disabled and counts from about 20 rather than 60. A second test should recreate it after more than a minute and expect an enabled button. A third should pass the captcha again after such a recreation and check that the new code brings back the full 60 seconds, because this is the path that a wrongly restored flag would break.

@@ -1,6 +1,7 @@
 package com.lordefen.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -24,7 +25,27 @@
 
     private val viewModel: SecurityViewModel by activityViewModels()
 
+    /** When the next code may be sent, in elapsedRealtime; kept when the dialog is built again. */
+    private var resendAt = 0L
+
+    /** A code is on its way whose minute has not started; true at first, as the dialog opens on one. */
+    private var codeRequested = true
+
     override fun gravity(): Int = Gravity.CENTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val boxes = listOf(mBinding.tvSmsCode1, mBinding.tvSmsCode2, mBinding.tvSmsCode3, mBinding.tvSmsCode4)
@@ -36,15 +57,26 @@
             }
         }
         mBinding.tvAgainGet.setOnClickListener {
-            VerificationUtil.verify(requireActivity(), this) { randStr, ticket -> viewModel.sendSms(randStr, ticket) }
+            VerificationUtil.verify(requireActivity(), this) { randStr, ticket ->
+                codeRequested = true
+                viewModel.sendSms(randStr, ticket)
+            }
         }
+        if (savedInstanceState != null) resendCountdown()
         mBinding.edCode.requestFocus()
         KeyboardUtils.showSoftInput(mBinding.edCode)
     }
 
     override fun initObserver() {
-        // Each code sent (this dialog opens on the first) waits a minute before the next.
-        viewModel.smsCodeData.observe(viewLifecycleOwner) { resendCountdown() }
+        // Each code sent (this dialog opens on the first) waits a minute before the next. A dialog built
+        // again gets the last one once more; its minute is already running or over.
+        viewModel.smsCodeData.observe(viewLifecycleOwner) {
+            if (codeRequested) {
+                codeRequested = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                resendCountdown()
+            }
+        }
         launch {
             viewModel.verificationData.collect {
                 if (it.isSuccess) dismissAllowingStateLoss() else mBinding.edCode.setText("")
@@ -52,13 +84,28 @@
         }
     }
 
+    /** Whole seconds until [resendAt], rounded up; 0 once it has passed. */
+    private fun secondsToResend(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun allowResend() {
+        mBinding.tvAgainGet.isEnabled = true
+        mBinding.tvAgainGet.text = StringUtils.getString(com.lordefen.common.R.string.string_resend)
+    }
+
+    /** Counts down what is left of the minute, or allows the resend at once if nothing is. */
     private fun resendCountdown() {
+        val seconds = secondsToResend()
+        if (seconds == 0) {
+            allowResend()
+            return
+        }
         mBinding.tvAgainGet.isEnabled = false
-        countDown(RESEND_SECONDS, end = {
+        countDown(seconds, end = {
             // Also runs when the dialog closes mid-count, after its views are gone.
-            if (view == null) return@countDown
-            mBinding.tvAgainGet.isEnabled = true
-            mBinding.tvAgainGet.text = StringUtils.getString(com.lordefen.common.R.string.string_resend)
+            if (view != null) allowResend()
         }) {
             mBinding.tvAgainGet.text = "${StringUtils.getString(com.lordefen.common.R.string.string_resend)} ($it)"
         }
@@ -72,5 +119,7 @@
     private companion object {
         const val TAG = "SmsInputDialog"
         const val RESEND_SECONDS = 60
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
     }
 }
